When the system destroys the activity and later rebuilds this player fragment from saved state, for example after the process was killed in the background, the video that was playing is lost. The fragment saves nothing of its own, so the user comes back to an empty player and has to find and start the video again. Rotation already keeps the player because the instance is retained, but full restoration does not. The fragment should remember the last video it was asked to play, keep it in its saved state, and start it again once the player has been set up. A reset should make it forget that video.

Today the fragment passes everything straight to one MediaPlayerCommons and keeps no state of its own except the reference to it. In onActivityCreated it calls setRetainInstance(true). That covers configuration changes, because the same fragment object and its commons survive. It does nothing when the fragment is re-created from a saved Bundle in a new process. In that case mediaPlayerCommons is null again and is built fresh in initializeViews or onActivityCreated. The subclass then calls initializeComponents as usual, but nothing calls playVideo with what was playing before. The arguments of the last playVideo call exist only inside the old commons, which is gone.

So the need is plain. The fragment is the only place that sees every playVideo call, so it is the natural place to record that request. It should store the request in onSaveInstanceState and replay it after restoration. I keep the request as the eight playVideo arguments: video URL, title, id, thumbnail URL, thumbnail id, the HD flag, the preroll flag and cpid. A replay with exactly those values gives the same playback setup the user had, including HD choice and preroll behaviour.

I store the request as a Bundle field rather than in a small value class. It has to end up in a Bundle anyway for onSaveInstanceState. Building the Bundle once, inside playVideo, means saving is a single putBundle and restoring is a single getBundle, with no conversion code. Plain string keys inside that nested Bundle are enough. The outer key, "MediaPlayerFragment.lastVideo", is namespaced so it does not collide with anything a subclass puts into the same outState. These keys are new and only ever read back by this fragment, so no existing saved format changes.

Restoration happens in a new onCreate override, which runs before onCreateView and so before any initializeViews or initializeComponents call a subclass might make. I read the saved Bundle only when lastVideo is still null. A retained instance never goes through onCreate again, and if it somehow did, the in-memory request would still be there and take precedence. When a saved video is found, I also set a flag saying a replay is still owed.

The interesting part is when to replay. Doing it inside initializeComponents looks tempting because that is where the player becomes ready. But a subclass that calls initializeComponents and then its own playVideo would get two playback starts in a row. I replay in onResume instead, right after mediaPlayerCommons.onResume(). By then onCreateView and onActivityCreated have run, so a subclass that sets up the player in either place has done so. If the subclass already started a video on its own, playVideo has cleared the pending flag and nothing is replayed. The replay goes through the fragment's own playVideo, so the request is recorded again and stays in the saved state for the next round.

Replay also requires that initializeComponents has been called on this instance. I track that with a boolean set after forwarding to the commons. Without it, a subclass that only sets up the player later, for example after loading its data, would have playVideo called on a commons that was never configured. If the components are not ready at the first onResume, the flag stays set and the replay happens at a later resume once they are.

resetVideoPlayer should mean there is no video any more. After forwarding to the commons, it now drops the remembered Bundle and the pending flag. A reset player is then never revived by a later save and restore, and a replay queued before the reset does not fire in the next onResume.

onSaveInstanceState calls super first, then puts the Bundle only when one exists. A fragment that never played anything writes nothing extra, and onCreate finds nothing to restore. Null strings such as a missing cpid or thumbnail id go into the Bundle as null and come back as null, so the replayed call passes the same nulls the original call did.

An example. A subclass calls playVideo with url "u1", title "t", id "42", thumbnail url "th", thumbnail id "9", playInHD true, enablePreroll false and cpid null, and then the process dies. Today the rebuilt fragment creates a fresh commons, the subclass initializes it, onResume runs, and the player stays empty. With the new code, onSaveInstanceState stores those eight values under "MediaPlayerFragment.lastVideo". onCreate restores them and marks a replay as pending. initializeComponents sets componentsInitialized. onResume then calls playVideo("u1", "t", "42", "th", "9", true, false, null), which clears the pending flag. A second example: the same restoration, but the subclass plays "u2" in onActivityCreated. That call overwrites lastVideo and clears the flag, so onResume replays nothing and "u2" is what gets saved next time.

Nothing else changes for callers. Every existing method still forwards to the commons with the same arguments and in the same order, and the new work happens after each forward. The new fields and keys are private, and onCreate and onSaveInstanceState call their super methods, so subclasses overriding them keep working as long as they call super. The header comment gains a sentence about the remembered video and its replay, so it stays accurate.

A test should cover several cases. Drive a fragment through playVideo and onSaveInstanceState, build a new instance with that Bundle through onCreate, call initializeComponents and onResume, and check that playVideo reaches the commons with identical arguments. Check that no replay happens when playVideo is called before onResume, or when initializeComponents was never called. Check that after resetVideoPlayer the saved state holds no video.

@@ -4,7 +4,9 @@
  * initializeViews or in onActivityCreated, and is kept for the life of the fragment instance.
  * Concrete subclasses must supply getActionBarInterface and playNextVideo. initializeComponents,
  * playVideo, onBackPressed, resetVideoPlayer and the lifecycle forwards assume the commons already
- * exists.
+ * exists. The last video passed to playVideo is kept in the saved instance state and replayed in
+ * onResume when the fragment is rebuilt from that state, unless resetVideoPlayer cleared it or the
+ * subclass started another video first.
  */
 package pt.sapo.android.sapokit.mediaplayer.ui;
 
@@ -17,9 +19,39 @@
 
 public abstract class MediaPlayerFragment extends Fragment implements MediaPlayerFragmentInterface {
 
+	private static final String STATE_LAST_VIDEO = "MediaPlayerFragment.lastVideo";
+	private static final String KEY_VIDEO_URL = "videoUrl";
+	private static final String KEY_VIDEO_TITLE = "videoTitle";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_THUMBNAIL_URL = "videoThumbnailUrl";
+	private static final String KEY_THUMBNAIL_ID = "videoThumbnailId";
+	private static final String KEY_PLAY_IN_HD = "playInHD";
+	private static final String KEY_ENABLE_PREROLL = "enablePreroll";
+	private static final String KEY_CPID = "cpid";
+
 	private MediaPlayerCommons mediaPlayerCommons;
 
+	// The arguments of the last playVideo call, saved with the fragment state.
+	private Bundle lastVideo;
+
+	// Set when lastVideo came from saved state and has not been played again yet.
+	private boolean restoredVideoPending;
+
+	private boolean componentsInitialized;
+
 	public abstract MediaPlayerCommons.ActionBarInterface getActionBarInterface();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A retained instance still holds lastVideo, so only a fragment rebuilt from saved state
+		// picks the video up here and owes a replay.
+		if (savedInstanceState != null && lastVideo == null) {
+			lastVideo = savedInstanceState.getBundle(STATE_LAST_VIDEO);
+			restoredVideoPending = lastVideo != null;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -46,6 +78,14 @@
 	public void onResume() {
 		super.onResume();
 		mediaPlayerCommons.onResume();
+
+		// The restored video is replayed only once the player is set up and the subclass has not
+		// started another video itself.
+		if (restoredVideoPending && componentsInitialized) {
+			restoredVideoPending = false;
+			Bundle video = lastVideo;
+			playVideo(video.getString(KEY_VIDEO_URL), video.getString(KEY_VIDEO_TITLE), video.getString(KEY_VIDEO_ID), video.getString(KEY_THUMBNAIL_URL), video.getString(KEY_THUMBNAIL_ID), video.getBoolean(KEY_PLAY_IN_HD), video.getBoolean(KEY_ENABLE_PREROLL), video.getString(KEY_CPID));
+		}
 	}
 
 	/*
@@ -58,6 +98,14 @@
 		// The commons is paused before the fragment's own pause runs, the reverse of onResume.
 		mediaPlayerCommons.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastVideo != null) {
+			outState.putBundle(STATE_LAST_VIDEO, lastVideo);
+		}
 	}
 
 	/*
@@ -88,12 +136,25 @@
 	public void initializeComponents(boolean isStreaming, boolean autoplay, boolean enableHlsIfPossible, boolean enableVideoReport, MediaPlayerCommons.VideoPlayerHeight videoPlayerHeight, MediaPlayerCommons.ActionBarInterface actionBarInterface) {
 
 		mediaPlayerCommons.initializeComponents(isStreaming, autoplay, enableHlsIfPossible, enableVideoReport, videoPlayerHeight, actionBarInterface);
+		componentsInitialized = true;
 	}
 
 	@Override
 	public void playVideo(String videoUrl, String videoTitle, String videoId, String videoThumbnailUrl, String videoThumbnailId, boolean playInHD, boolean enablePreroll, String cpid) {
 
 		mediaPlayerCommons.playVideo(videoUrl, videoTitle, videoId, videoThumbnailUrl, videoThumbnailId, playInHD, enablePreroll, cpid);
+
+		Bundle video = new Bundle();
+		video.putString(KEY_VIDEO_URL, videoUrl);
+		video.putString(KEY_VIDEO_TITLE, videoTitle);
+		video.putString(KEY_VIDEO_ID, videoId);
+		video.putString(KEY_THUMBNAIL_URL, videoThumbnailUrl);
+		video.putString(KEY_THUMBNAIL_ID, videoThumbnailId);
+		video.putBoolean(KEY_PLAY_IN_HD, playInHD);
+		video.putBoolean(KEY_ENABLE_PREROLL, enablePreroll);
+		video.putString(KEY_CPID, cpid);
+		lastVideo = video;
+		restoredVideoPending = false;
 	}
 
 	@Override
@@ -104,6 +165,8 @@
 	@Override
 	public void resetVideoPlayer() {
 		mediaPlayerCommons.resetVideoPlayer();
+		lastVideo = null;
+		restoredVideoPending = false;
 	}
 
 }
